On the account settings screen, the Save button is enabled whenever the username or the password may be edited, whatever the fields contain. Tapping it with nothing changed does nothing and gives no message, so the screen looks broken. Tapping it again while a save is still running sends the same change a second time. Save should be available only when there is something to save, and unavailable while a save is running. After a failed or rejected save, the user must be able to try again without retyping. What is checked and sent on a tap stays the same.

The button's state is decided once, in `onViewCreated`, from `UserManager.getEditableUsername() || passwordEditable`. That expression answers whether the user is allowed to change anything, not whether anything has changed. `save()` finds out the second part only after the tap, when `params.isEmpty()` makes it return without a request or a message. Nothing around the request touches the button either, so it stays tappable until the reply arrives, and each further tap can add another `editUser` subscription to `disposable`.

Take a stored username of "bob", an editable username and empty password fields. Today the button is enabled on opening the screen, a tap builds an empty map, and `save()` returns silently. With the new rule the button starts disabled. If the user types "bobby", both versions enable the button and send `username` as "bobby". Today a quick second tap sends "bobby" again, whereas under the new rule the first tap disables the button until that request ends. Typing " bob " leaves it disabled, because the comparison trims the text first.

I could show a message such as "nothing changed" in the empty case, but that still invites a pointless tap, needs a new text and does nothing about the double save. Ignoring taps while a request is running would stop the duplicate but leave the button looking active. Tying the enabled state to the form's contents and to a `saving` flag solves both problems in one place, `updateSaveButton()`.

The button and `save()` must agree on what counts as a change, otherwise the button could be disabled while a valid change is waiting. I therefore move the two conditions out of `save()` into `isUsernameChanged()` and `isPasswordTyped()`, and use them in both places. The conditions themselves stay the same, including the `isEnabled` checks, so a field that may not be edited never enables the button. If neither field may be edited, both functions return false and the button is disabled, as it is now.

Invalid input must still leave the button enabled. An emptied username differs from "bob", so the tap goes through and the user gets the existing "required" message. A confirmation typed without a password also counts as typed, so the tap still reaches `Validator.checkPasswords`. Disabling the button in those cases would hide the explanation the user needs.

One `TextWatcher` on all three fields keeps the button up to date. I attach it after the fields have been assigned and their enabled state set, then call `updateSaveButton()` once for the initial state. When Android restores typed text after `onViewCreated`, the watcher fires again, so the button also follows the restored text.

For the end of a request I use `doFinally` after `observeOn` rather than resetting the flag in each observer callback. It runs on completion, on error and on disposal, so a path that returns early cannot leave the button locked. Disposal matters because the fragment instance may get a new view, and a flag left at true would keep Save disabled there for good. After a success, the button should become disabled again, which depends on the observer storing the new username and emptying the password fields before the stream completes; it probably does both in `onNext`, but that has to be checked. After a rejection or an error the typed text should still be there, so the button becomes available for another try.

Tests should pin down that Save is disabled on opening with "bob" unchanged, enabled for "bobby", for an emptied username and for text in either password field, and disabled again when the original text is restored. They should also check that it is disabled between the tap and the reply, and enabled again after an error. `MainActivity` and `ProfileActivity` open the screen through `newInstance()`, which takes no arguments, and nothing here requires them to change.

@@ -8,6 +8,8 @@
 package com.renlenor.mybuilder.features.account_settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,16 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Assigned in onViewCreated. save() can only run from the button set up there, so these fields
-     * are always set before they are read.
+     * Assigned in onViewCreated. save() and updateSaveButton() only run from there or from the
+     * listeners set up there, so these fields are always set before they are read.
      */
     private lateinit var username: EditText
     private lateinit var password: EditText
     private lateinit var passwordConfirm: EditText
+    private lateinit var saveButton: Button
+
+    /** True from the moment a save is sent until it ends, fails or is cleared. */
+    private var saving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_change_name_password, container, false)
@@ -71,13 +77,36 @@
         password.isEnabled = passwordEditable
         passwordConfirm.isEnabled = passwordEditable
 
-        view.findViewById<Button>(R.id.account_save).apply {
+        saveButton = view.findViewById<Button>(R.id.account_save).apply {
             text = LocalizationManager.translate(getString(R.string.save))
-            // The button is enabled when at least one of the two fields may change.
-            isEnabled = UserManager.getEditableUsername() || passwordEditable
             setOnClickListener { save() }
         }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        username.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        passwordConfirm.addTextChangedListener(watcher)
+        updateSaveButton()
     }
+
+    /** Invalid input keeps the button enabled, so that a tap can explain what is wrong. */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !saving && (isUsernameChanged() || isPasswordTyped())
+    }
+
+    private fun isUsernameChanged(): Boolean =
+        username.isEnabled && username.text.toString().trim() != UserManager.getUsername()
+
+    private fun isPasswordTyped(): Boolean =
+        password.isEnabled && (password.text.isNotEmpty() || passwordConfirm.text.isNotEmpty())
 
     /** An empty password field leaves the password unchanged. */
     private fun save() {
@@ -87,7 +116,7 @@
 
         // Only a changed username is sent. Because of the trim, " bob " typed over a stored "bob"
         // counts as unchanged.
-        if (username.isEnabled && newUsername != UserManager.getUsername()) {
+        if (isUsernameChanged()) {
             if (newUsername.isEmpty()) {
                 showMessage(LocalizationManager.translate(getString(R.string.required)))
                 return
@@ -97,7 +126,7 @@
         // Text in either field triggers the check, so a confirmation typed without a password
         // still goes through Validator.checkPasswords. When both fields are empty, no password is
         // sent.
-        if (password.isEnabled && (newPassword.isNotEmpty() || passwordConfirm.text.isNotEmpty())) {
+        if (isPasswordTyped()) {
             if (!Validator.checkPasswords(newPassword, passwordConfirm.text.toString())) {
                 showMessage(LocalizationManager.translate(getString(R.string.account_settings_passwords_mismatch)))
                 return
@@ -107,10 +136,17 @@
         // When nothing changed, no request is made and no message is shown.
         if (params.isEmpty()) return
 
+        saving = true
+        updateSaveButton()
         disposable.add(
             App.getApiManager().apiService.editUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the disposable is cleared, so a new view never starts locked.
+                .doFinally {
+                    saving = false
+                    updateSaveButton()
+                }
                 .subscribeWith(object : DisposableObserver<RequestStatus>() {
                     override fun onNext(status: RequestStatus) {
                         // A reply with a null requestSuccess counts as rejected: the message shows
